The key listener on the overlay permission dialog reports every key as consumed, not just back. While the dialog is showing, volume keys, media keys and other hardware keys are swallowed and nothing happens when the user presses them. Some callers may want only the back key handled here and everything else left to the dialog and the system. Callers should be able to choose that when they create the listener. Existing code that builds the listener with just the activity must keep today's behaviour exactly, including the one-time deny handling on the first back press.

Today `onKey` does its work only when `keyCode == KeyEvent.KEYCODE_BACK && !owner.backHandled`. On that first back press it marks the overlay denied, dismisses the dialog or finishes the activity, sends the deny stats and clears the pending flag. After that branch the method ends with an unconditional `return true`. So any key the dialog sees is reported as handled: the first back press, every later back press, and any key that is not back at all. The header comment says so openly: "Every key, back or not, is reported as consumed."

For back this is right. The listener owns what back means on this dialog, and letting a later back press fall through would probably make the dialog cancel itself or reach the activity, with none of the bookkeeping. For other keys the blanket `true` has no purpose in these lines. The listener does nothing with them, yet it still stops them from reaching the dialog's own dispatch. When a listener returns false, `Dialog` probably goes on to its window and then to the default key handling, and that is where volume changes happen. So today a user looking at the overlay prompt cannot change the volume, and that is an odd thing for a permission prompt to block.

I don't want to change the default. The program already builds the listener as `PermissionBackKeyListener(permissions)` and attaches it with `setOnKeyListener`, and that call site relies on today's behaviour. It may depend on swallowing keys in ways I can't fully judge from here. The change therefore has to be opt-in. The one-argument constructor keeps its signature and keeps consuming everything. A second constructor takes a boolean that says whether non-back keys are still consumed.

I considered two other shapes. One is a mutable setter on the listener. The class is final and its one field is a public final, so a final `consumeOtherKeys` field set at construction fits better, and it cannot change halfway through a dialog's life. The other is to hard-code a short list of keys to pass through, such as the volume keys. That would bake policy into the listener and still leave media and headset keys blocked. A single switch over "everything that is not back" is simpler to reason about and matches what the header comment describes.

The one-argument constructor delegates with `this(activity, true)`, so there is one place that assigns both final fields. That rules out a path that leaves `consumeOtherKeys` at its default of false and silently changes behaviour for the existing caller.

In `onKey`, the deny branch stays exactly as it is. Only the tail changes. If `keyCode` is `KEYCODE_BACK` the method returns true, whether or not it was the first press, so the existing comment that later back presses "are consumed and do nothing" stays true. For any other key it returns `consumeOtherKeys`. The header comment becomes false as written, so I rewrite it to say that back is always consumed and other keys are consumed unless the listener was built to pass them through. The new constructor gets a short doc comment that explains the flag.

Two examples show the difference. Take volume up, key code 24, on a listener built with `(activity)`. The deny branch is skipped because the key is not back, and the method returns true today and still returns true afterwards, so nothing changes for that caller. The same key on a listener built with `(activity, false)` returns false, so the dialog and the system can handle it. Now take back, key code 4, pressed first on either kind of listener. Both set `backHandled` and `overlayDenied`, write the denied and not-granted config, dismiss or finish, send `overlay_permission_deny` and, for a non-organic install, `overlay_permission_deny_campaign`, clear the pending flag and return true. That is identical to today. A second back press on either listener skips the branch and returns true.

There are edge cases to keep in mind. The dialog delivers both ACTION_DOWN and ACTION_UP to the listener. The deny branch is already guarded by `backHandled`, so neither the down nor the up event of a later press repeats the work. The new return values depend only on `keyCode` and not on the action, so down and up for the same key are treated alike. That matters because consuming only one half of a key pair can confuse the default handling. Keys with no default meaning simply go unhandled when passed through, which does no harm. Nothing outside this class has to change. The existing caller compiles as it is and gets the same results.

A test should pin down four cases. With the one-argument constructor, a non-back key returns true and touches none of the owner's flags. With `consumeOtherKeys` false, the same key returns false and also leaves `backHandled` and `overlayDenied` unset. With either constructor, the first back press still runs the deny path and returns true. A repeated back press returns true without sending the deny stats a second time.

@@ -2,7 +2,9 @@
  * Handles keys on the overlay permission dialog. The first back press marks the overlay denied in
  * the activity and in the client config, then either dismisses the dialog and continues with
  * finishOverlayStep or finishes the activity, sends deny stats and clears the pending permission
- * flag. Every key, back or not, is reported as consumed.
+ * flag. Back is always reported as consumed. Other keys are consumed too unless the listener is
+ * built to pass them through, in which case the dialog and the system can still act on them
+ * (volume, media keys and the like).
  */
 package i.h.permission;
 
@@ -22,6 +24,8 @@
 public final class PermissionBackKeyListener implements DialogInterface.OnKeyListener
 {
     public final PermissionCheckActivity activity;
+    // When false, keys other than back are reported as unhandled instead of being swallowed.
+    public final boolean consumeOtherKeys;
     
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
@@ -73,10 +77,26 @@
                 break;
             }
         }
-        return true;
+        // Back is always consumed, whether or not it is the first press. Other keys follow the
+        // choice made at construction.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return this.consumeOtherKeys;
     }
 
     public PermissionBackKeyListener(final PermissionCheckActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         the activity that owns the overlay dialog.
+     * @param consumeOtherKeys true to swallow every non-back key as the one-argument constructor
+     *                         does, false to report them as unhandled so the dialog and the system
+     *                         can act on them.
+     */
+    public PermissionBackKeyListener(final PermissionCheckActivity activity, final boolean consumeOtherKeys) {
         this.activity = activity;
+        this.consumeOtherKeys = consumeOtherKeys;
     }
 }
